The chat row tests only exercise the long-press menu on messages the steward sent. Nothing checks that a message I typed and sent myself offers the copy item and puts its text on the clipboard, even though sent rows are the most common thing a member copies. The group-list case also checks only the list view's count after a delete, not the list it was given. I want coverage for copying one's own sent message and proof that a delete from a plain list really removes the message from that list.

Today the long-press coverage comes from two tests. `longPressCopiesOrDeletesAMessage` posts two steward messages through `stewardSays` and `Chat.stewardSends`. It long-presses the text row's `tv_content`, taps `copy`, and checks the clipboard text and that the popup closed. It then deletes the image row. `longPressDeletesFromAGroupsList` builds a send message by hand, wraps it in a `MessageAdapter` over an `ArrayList`, deletes it through the menu, and asserts `list(chat).getCount()` is 0.

So copying is only ever checked on a received message. A message the member sends goes through `Chat.type` and the `btn_send` click, and its row is built on the sending side of the adapter. The group-list test shows sent rows also carry a `tv_content` that can be long-pressed. Whether their menu also offers `copy`, and whether copy puts the sent text on the clipboard, is never checked. A regression there would go unnoticed.

The group-list test asserts only what the `ListView` reports. Its own comment says deleting through the menu "empties that list", meaning the `group` list handed to the adapter. The assertion doesn't pin that down. `getCount()` reads the adapter, which reads `group`, so the two agree only if the adapter keeps no copy of its own. Checking `group.isEmpty()` makes the comment's claim an actual check. It adds a check without loosening the existing one.

For the sent-message case I follow the failed-send test's pattern. I open the activity, type "收到", click `btn_send`, and wait with `AppRule.until` until `message(chat, 0).status` is `SUCCESS`. The test is already logged in by `logIn`, so the send should succeed without the logout/login dance. Then I idle the main looper so the list has refreshed, and long-press `list(chat).getChildAt(0)`'s `tv_content`, the same way the existing copy test reaches its row. I tap `copy` and assert three things: the clipboard reads "收到", the popup is no longer showing, and the list still has one row, since copying must not touch the conversation. The method needs `throws Exception` like the failed-send test, because it uses `until` the same way.

Reading the clipboard is now needed in two tests. So I pull the cast to `ClipboardManager` and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small static helper next to `longPress`. The existing copy test then asserts `assertEquals("明天见", copied(chat))`. It checks exactly what it checked before, with the same expected value, only through the helper. I considered leaving the existing lines inline and duplicating them in the new test. But a shared helper keeps both tests reading the clipboard identically, which matters if the clip format ever changes.

An example under the current lines: a member sends "收到" and long-presses it. No test runs that path, so a menu for sent rows that lacked `copy` would pass the suite. Under the new lines, `findViewById(R.id.copy)` on that popup must exist and be clickable, and `copied(chat)` must return "收到". In the group case, `group` starts with one message. Today only `getCount()` going to 0 is checked. With the new lines, `group.isEmpty()` must also be true.

Edge cases: the send may not have finished when the click returns, which is why the failed-send test waits on the status. I wait the same way before touching the row, so the row isn't read mid-update. A popup left over from another test could be returned by `getLatestPopupWindow`. Each test runs in a fresh Robolectric environment, and `longPress` long-clicks immediately before reading it, so the popup returned is the one just opened.

Apart from the helper and the import, no shared code moves. `assertTrue` needs a new static import beside the other `org.junit.Assert` ones. Nothing else in the file changes meaning: the time-visibility test, the failed-send test and the image-row delete keep their assertions as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -74,6 +75,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Returns the text of the first item on the clipboard, which is what the copy item of a row's
+	 * menu put there.
+	 */
+	static String copied(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void timeShowsOnlyWhereMessagesAreFarApart() {
 		// The first two messages are 10 seconds apart and the last comes 2 minutes later. So rows
@@ -114,6 +124,23 @@
 	}
 
 	@Test
+	public void longPressCopiesAMessageISent() throws Exception {
+		final ChatActivity chat = open();
+		Chat.type(chat, "收到");
+		Screens.click(chat, R.id.btn_send);
+		// Waits for the send to finish so the row is read in its final state.
+		AppRule.until(() -> message(chat, 0).status == EMMessage.Status.SUCCESS);
+		ShadowLooper.idleMainLooper();
+		PopupWindow pop = longPress(list(chat).getChildAt(0).findViewById(R.id.tv_content));
+		pop.getContentView().findViewById(R.id.copy).performClick();
+		assertEquals("收到", copied(chat));
+		// Choosing copy closes the popup, as it does for the steward's messages.
+		assertFalse(pop.isShowing());
+		// Copying leaves the message in place.
+		assertEquals(1, list(chat).getCount());
+	}
+
+	@Test
 	public void longPressCopiesOrDeletesAMessage() {
 		stewardSays(me, "明天见");
 		// An image message from the steward, whose menu, unlike the text's, has no copy item.
@@ -121,8 +148,7 @@
 		ChatActivity chat = open();
 		PopupWindow pop = longPress(list(chat).getChildAt(0).findViewById(R.id.tv_content));
 		pop.getContentView().findViewById(R.id.copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("明天见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("明天见", copied(chat));
 		// Choosing copy closes the popup.
 		assertFalse(pop.isShowing());
 
@@ -151,5 +177,7 @@
 		ShadowLooper.idleMainLooper();
 		longPress(list(chat).getChildAt(0).findViewById(R.id.tv_content)).getContentView().findViewById(R.id.delete).performClick();
 		assertEquals(0, list(chat).getCount());
+		// The message is gone from the list the adapter was given, not only from the view.
+		assertTrue(group.isEmpty());
 	}
 }
